The update tests check the error toasts only by their text. Nothing checks that the spinner or download dialog actually goes away when a step fails, or that a failed check leaves the installed data version alone. Each toast step also has to remember to clear the previous toast by hand. Two paths have no coverage at all: a data download whose file has vanished from the server, and a fresh check after a failed one. Failure handling is where dialogs tend to get stuck on screen, so these paths should be covered as closely as the successful ones.

Today a step that ends on a toast goes through result(), which waits until either a toast exists or the latest dialog is a showing non-spinner. Its own comment admits that for toast endings the returned dialog may still be the spinner, so callers throw the value away and read ShadowToast.getTextOfLatestToast() themselves. In unreachableServerOrBadAnswerShowsErrorToast the first toast then has to be cleared with an explicit ShadowToast.reset(), or the second result() would return at once on the stale toast. Every multi-step toast test has to repeat that bookkeeping.

The assertions in those paths are thin. The unreachable test asserts the two texts, "サーバーに接続できませんでした。" and "サーバーの応答が正しくありません。", and nothing else. Nothing checks that the spinner closed. By contrast, nothingNewerShowsBothVersions does check the spinner after its result dialog. missingPackageShowsErrorToast asserts the toast text and that no apk file is left, but not that the DownloadProgressDialog it opened was dismissed. A regression that shows the toast but leaves a modal dialog up would pass every current test.

The first thing I want is a toast() helper next to result(). It waits for a toast, returns its text, and resets ShadowToast before returning. That way each toast step reads as a single assertEquals, and the next step starts from a clean state without a manual reset. I considered changing result() to return the toast text in some form. But result() returns a Dialog, and several tests call message() on it, so mixing the two shapes in one helper would make every caller check which kind it got. A separate helper keeps result() exactly as it is for dialog endings. Only its comment changes, to point toast callers at the new helper.

For the spinner check I can't reuse spinner(). It returns the first ProgressDialog among all shown dialogs. In the unreachable test there are two checks. If the activity builds a new spinner per check, spinner() would keep answering with the first one, and asserting it closed says nothing about the second. So I add lastSpinner(), which walks the same list but keeps the last ProgressDialog it sees. I leave spinner() alone because nothingNewerShowsBothVersions and cancelledCheckShowsNothingMore rely on it and both run a single check, where first and last are the same. If the app reuses one spinner instance, lastSpinner still returns it, so the assertion holds either way.

With those two helpers the unreachable test gets sharper without losing a check. After each check it asserts the toast text through toast() and then assertFalse(lastSpinner().isShowing()). At the end it asserts the installed data version is still "20260801". That is the version the rest of the file treats as installed; the cancelled data test and publish's own comment both name it. The manual reset and its comment go away, because toast() now does that job.

Next, recovery. Nothing shows that after a failed check the next check works normally. A leftover state flag or a spinner that was never released would block it. A new test points the base URL at the missing folder, expects the connection toast, points back at the fixture copy, checks again and expects the combined prompt "新しいアプリ（82B）とデータ（73B）があります。ダウンロードしますか？". That is the text promptsForWhatIsNewer already asserts for the untouched fixture. This test depends on toast() clearing the toast. Without the reset, the result() in the second check would return immediately on the old toast, and message() would be called on whatever the latest dialog happens to be.

Take this test as an example. Under the present helpers, check() against "missing/" followed by result() returns, and getTextOfLatestToast() gives "サーバーに接続できませんでした。". If the test then called check() and result() again without a reset, result() would see a non-null toast and return straight away. The returned latest dialog would likely still be the spinner, and message() would cast it and read the wrong text. With toast() the first step returns that same string but leaves getTextOfLatestToast() null. The second result() then really waits for the prompt dialog.

For the package download failure I keep the existing flow and add one capture. Right after clicking the prompt's positive button I take ShadowDialog.getLatestDialog(). packageDownloadsToApkPath already relies on that being the DownloadProgressDialog. After the toast I assert it is no longer showing. The existing check that the apk path holds no partial file stays where it is.

The data path has no failure test at all. The package test can delete "mguard-update.apk" by name, but the data file's name comes from the descriptor, and I don't want to hard-code a guess. The new test publishes only data with prompt(false, true). Then it deletes every file in the served copy except update.properties, so the check has already succeeded and only the download can fail. After confirming, I expect the same connection toast as for a missing package. I also expect the progress dialog closed, the installed version still "20260801", and nothing at UpdateRequest.getDataPath(). That is the same file cancelledDataDownloadShowsNoSuccess checks for absence.

One edge case is the ordering of dismissal and toast on the main looper. I assume the failure handler dismisses the progress dialog and shows the toast from the same posted task, or from tasks delivered in the same idle pass. That is probably so, given how nothingNewerShowsBothVersions can assert the spinner closed right after result(). If the app posts the dismissal later, these assertions will catch that, and they should: a failed step should not leave a dialog up once its message is shown.

Another edge case is the delete loop. The fixture folder is copied file by file with Files.copy, so any subdirectory in it becomes an empty directory in the copy, and File.delete removes that too. The fixture folder itself is never touched, because the loop runs over this.served, which is the per-test copy setUp creates.

The resets inside toast() do not weaken other tests. cancelledCheckShowsNothingMore and packageDownloadsToApkPath assert getTextOfLatestToast() is null, but neither calls toast(), and setUp probably gives each test a fresh state through TestSupport.freshProcess(). In missingPackageShowsErrorToast nothing reads the toast after toast() returns, so the reset there only affects later steps, and there are none.

The header comment describes how steps end, so I add a sentence there. It says toast-ending steps go through the new helper, which clears the toast so the next step waits for its own. I also reword the comment on result() so it no longer says toast callers ignore its return value, but that they use toast instead. No production code, fixture file or shared helper outside this class changes. The two new tests and the new helpers are private or test methods, so nothing elsewhere can depend on them.

@@ -3,7 +3,8 @@
  * URLs. Each test copies the fixtures into a temporary folder, points the update base URL
  * preference at that copy and starts the main activity. The helpers edit the served
  * update.properties to choose what counts as newer, press the update button and confirm, then poll
- * until a toast or a non-spinner dialog ends the step. Background work goes through
+ * until a toast or a non-spinner dialog ends the step. Steps that end on a toast go through toast,
+ * which also clears it so the next step waits for its own. Background work goes through
  * ConfigHolder.submit, and blockUpdates and release hold and then drain that queue so a test can
  * cancel a dialog before its work runs.
  */
@@ -139,10 +140,35 @@
     /** Waits for the dialog or toast that ends the running step. */
     private static Dialog result() throws InterruptedException {
         // When a toast ends the step, the returned latest dialog may still be the spinner, so
-        // toast callers ignore the return value.
+        // steps that end on a toast use toast instead.
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
             || (ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the toast that ends the running step and returns its text. The toast is cleared
+     * afterwards, so the next step waits for its own toast rather than returning on this one.
+     */
+    private static String toast() throws InterruptedException {
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /**
+     * Gives the last ProgressDialog among all shown dialogs, which is the spinner of the latest
+     * check, or null if none was shown.
+     */
+    private static Dialog lastSpinner() {
+        Dialog last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                last = dialog;
+            }
+        }
+        return last;
     }
 
     private static String message(Dialog dialog) {
@@ -202,17 +228,29 @@
     public void unreachableServerOrBadAnswerShowsErrorToast() throws Exception {
         serveFrom(this.served.toURI() + "missing/");
         check();
-        result();
-        assertEquals("サーバーに接続できませんでした。", ShadowToast.getTextOfLatestToast());
-        // Without this reset, the next result() would return at once on the earlier toast.
-        ShadowToast.reset();
+        assertEquals("サーバーに接続できませんでした。", toast());
+        assertFalse(lastSpinner().isShowing());
         serveFrom(this.served.toURI().toString());
         // The file is still reachable, but "two" is not a number, so the check fails on the answer
         // rather than on the connection.
         Files.write(new File(this.served, "update.properties").toPath(), "apk.version=two\n".getBytes("UTF-8"));
         check();
-        result();
-        assertEquals("サーバーの応答が正しくありません。", ShadowToast.getTextOfLatestToast());
+        assertEquals("サーバーの応答が正しくありません。", toast());
+        assertFalse(lastSpinner().isShowing());
+        // A failed check installs nothing, so the installed data version is unchanged.
+        assertEquals("20260801", DataConfig.getInstance().getDataVersion());
+    }
+
+    @Test
+    public void checkAfterErrorPromptsAgain() throws Exception {
+        serveFrom(this.served.toURI() + "missing/");
+        check();
+        assertEquals("サーバーに接続できませんでした。", toast());
+        // Pointing back at the fixture copy is enough: the failed check leaves nothing behind that
+        // would keep the next check from offering both updates.
+        serveFrom(this.served.toURI().toString());
+        check();
+        assertEquals("新しいアプリ（82B）とデータ（73B）があります。ダウンロードしますか？", message(result()));
     }
 
     @Test
@@ -253,8 +291,10 @@
         // test also expects no partial file to be left at the apk path.
         new File(this.served, "mguard-update.apk").delete();
         click(prompt, DialogInterface.BUTTON_POSITIVE);
-        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("サーバーに接続できませんでした。", ShadowToast.getTextOfLatestToast());
+        // The download dialog must not stay up once the error toast has been shown.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals("サーバーに接続できませんでした。", toast());
+        assertFalse(progress.isShowing());
         assertFalse(new File(UpdateRequest.getApkPath()).exists());
     }
 
@@ -266,6 +306,24 @@
         assertEquals("データをバージョン20261201に更新しました。", message(done));
         assertEquals("20261201", DataConfig.getInstance().getDataVersion());
         assertTrue(new File(UpdateRequest.getDataPath()).isFile());
+    }
+
+    @Test
+    public void missingDataShowsErrorToast() throws Exception {
+        Dialog prompt = prompt(false, true);
+        // Deleting everything but the descriptor after the prompt lets the check succeed while the
+        // data download finds no file, whatever name the descriptor gives it.
+        for (File file : this.served.listFiles()) {
+            if (!file.getName().equals("update.properties")) {
+                file.delete();
+            }
+        }
+        click(prompt, DialogInterface.BUTTON_POSITIVE);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals("サーバーに接続できませんでした。", toast());
+        assertFalse(progress.isShowing());
+        assertEquals("20260801", DataConfig.getInstance().getDataVersion());
+        assertFalse(new File(UpdateRequest.getDataPath()).exists());
     }
 
     @Test
